The last two cases of the save test, the outside camera and the channel, repeat the same six steps each. Each one opens the picture, opens the folder browser from the overlay, waits for the listing, saves, and checks the request and the file. Only the script, id, extension, parameters and expected listing differ. That shared flow should be written once, so that adding another picture source is a single readable line.

After the inside camera and the picture player, the test covers two more picture sources. The outside camera is reached through "Улица 7" and the channel through tile 2, "Новости". For each one it presses FIRE and waits for `CameraPictureTest.showsPicture(script, 1)`. It then opens the folder browser with overlay item 4 and waits for `folder(...)` to list the files saved so far. It saves with overlay item 1 and calls `saved(script, 2, ...)` to check the second request's parameters and the written file. The only differences between the two blocks are the arguments. The outside camera uses "GetImageFromOutsideCamera.php", "7007", ".png" and its names and values, and expects the listing jpg, png. The channel uses "MobileChannel.php", "ch1", ".png", and expects jpg, png, out. This duplication hides what each case really checks, and every new source would copy the whole sequence again.

I want one helper that runs the open–browse–save sequence for a picture already selected on screen and returns the saved file's name, as `saved` does. Its parameters follow `saved`, minus the request number, which is always 2 here: the picture itself is request 1 and the save fetch is request 2. The expected folder entries go last as varargs and are passed straight to `folder`. The first two cases do not fit this shape. The inside camera case walks the folder tree with "вверх" between opening and saving. The player case opens the browser through overlay item 2 and must wait for the banner and image chain. So I leave both as they are instead of forcing extra parameters into the helper.

Nothing about what the test checks changes. The helper makes the same calls in the same order with the same arguments, so the request counts, the parameter strings, the file name pattern and the byte comparison are all still asserted. The navigation keys between the cases stay inline. These are HASH to leave, `select("Улица 7")`, HASH and STAR to go back, and `openTile('2', "Новости")`. FIRE moves into the helper because both cases press it right before waiting for the picture.

One detail is the return value. The outside camera's file name is needed for the channel's expected listing, so the helper returns what `saved` returns. The channel call can ignore it, just as the current code ignores the last `saved` result. The listing check is not order-sensitive: `folder` only counts entries and looks for each one. So passing `jpg, png` gives the same waiting condition as now: three entries are not accepted while two are expected.

Take the outside camera as an example. Today it spells out FIRE, then `showsPicture("GetImageFromOutsideCamera.php", 1)`, `overlay(4, null)`, `folder(jpg, png)`, `overlay(1, null)` and `saved(..., 2, "7007", ".png", "camId RealId hsz vsz", "out7 7007 320 640")`. With the helper it is a single call with those five values and jpg, png. It waits on the same conditions and returns the same "7007_<date>_…png" name, which the channel call then lists after jpg and png.

@@ -68,21 +68,12 @@
         // an outside camera's and a channel's picture are fetched from their own scripts
         Phone.key(Phone.HASH);
         Phone.select("Улица 7");
-        Phone.key(Phone.FIRE);
-        CameraPictureTest.showsPicture("GetImageFromOutsideCamera.php", 1);
-        Phone.overlay(4, null);
-        folder(jpg, png);
-        Phone.overlay(1, null);
-        String out = saved("GetImageFromOutsideCamera.php", 2, "7007", ".png", "camId RealId hsz vsz", "out7 7007 320 640");
+        String out = savesShownPicture("GetImageFromOutsideCamera.php", "7007", ".png", "camId RealId hsz vsz",
+                "out7 7007 320 640", jpg, png);
         Phone.key(Phone.HASH);
         Phone.key(Phone.STAR);
         Phone.openTile('2', "Новости");
-        Phone.key(Phone.FIRE);
-        CameraPictureTest.showsPicture("MobileChannel.php", 1);
-        Phone.overlay(4, null);
-        folder(jpg, png, out);
-        Phone.overlay(1, null);
-        saved("MobileChannel.php", 2, "ch1", ".png", "ChannelId hsz vsz", "ch1 320 640");
+        savesShownPicture("MobileChannel.php", "ch1", ".png", "ChannelId hsz vsz", "ch1 320 640", jpg, png, out);
     }
 
     /** Waits for the folder browser to list these entries (in the file system's order). */
@@ -95,6 +86,20 @@
             }
             return Screen.display.menu != null && Screen.display.menu.itemCount == entries.length;
         });
+    }
+
+    /**
+     * Opens the selected picture (the first request to script), saves it through overlay item 4 into the kept folder,
+     * which must list these entries, and checks the second request and the file it gave; returns the file's name.
+     */
+    String savesShownPicture(String script, String id, String extension, String names, String values,
+            String... entries) throws Exception {
+        Phone.key(Phone.FIRE);
+        CameraPictureTest.showsPicture(script, 1);
+        Phone.overlay(4, null);
+        folder(entries);
+        Phone.overlay(1, null);
+        return saved(script, 2, id, extension, names, values);
     }
 
     /**
